When an inline image inherits from another one, it can end up with properties that do not belong together. An image with only a width takes the other's height as it stands, so the picture is stretched. An image that already has its own bitmap takes the size and alt text of a different bitmap, so its description may name the wrong picture.

A missing width or height should follow the proportions of the inherited size where these are known. An element showing a different bitmap should supply neither size nor alt text. Values already set, and plain copies, must stay exactly as they are.

The helper inheritBitmapProperties treats the bitmap, width, height and alt text as four unrelated fields. Each is copied from elem whenever the target's own field is null, and no field is checked against any other. That is safe for properties that stand alone, but these four do not: width and height together form a shape, and both the size and the alt text belong to a particular picture.

The size problem is even written down as intended behaviour. The comment on the helper gives a target with width 20 inheriting from width 40 and height 30, and says it keeps width 20 and gains height 30. The source describes a shape of four to three, while the result is taller than it is wide. The width was honoured, but the height only made sense next to the width it came with.

The second problem comes from the same field-by-field filling. Suppose the target has its own bitmap and no alt text, and the source has another bitmap with the alt text "Map of Galilee". Today the target keeps its bitmap and gains "Map of Galilee", because the null check on m_altText never looks at which bitmap either side holds. Alt text stands in for the image when it cannot be displayed, so a wrong one is worse than none: the reader has no way to notice the mistake. The size of that other bitmap is taken over just as blindly.

I want the helper to settle the bitmap first, as it already does, and then ask whether elem shows another picture than the target. If it does, the helper stops there. In the example above the alt text stays null, and an unset size stays unset too. If the target had no bitmap, it has just received the source's, so both hold the same one and the size and alt text go along with it.

A source with no bitmap at all is a different case. It shows no conflicting picture, so it can reasonably act as a carrier of a default size or description, and I keep letting it contribute. The check therefore has to require a non-null bitmap on elem before it calls the pictures different. Without that condition, a target with its own bitmap would lose everything it gets from such an element today.

For sameness I compare references. The helper itself passes the bitmap on by reference, so a copied element and its origin hold the same object and still count as one picture. The price is that two separately created bitmap objects with equal content count as different, and then the size and alt text are not shared. I accept that, since the failure is a missing value and not a false one, and comparing image content during inheritance would be out of proportion.

For the size, there are three situations. If the target has neither side, it takes both from the source as they are, including a null on either one. If it has both, nothing changes. If it has exactly one, the other comes from the source, multiplied by the ratio between the target's known side and the source's matching side. Width 20 against 40 by 30 now gives 30 * 20 / 40, which is height 15. The mirrored case, height 15 against the same source, gives 40 * 15 / 30, which is width 20, where today it would be width 40.

I considered leaving the missing side null whenever the target has one side set. That also avoids the distortion, but it throws away proportions the source really states, and it relies on whatever draws the element to work out a sensible value, which I would have to check. Copying the source's size whole would be worse still, because it would overwrite a width someone set on purpose, and the rule that set values win has to hold.

The ratio is not always available. If the source has only a height of 30 and the target only a width of 20, neither element states a shape, so nothing is contradicted and the target still gains height 30 as it does now. The same fallback covers a source side that is zero, negative or not a number, since dividing by it would give infinity or nonsense. Writing the test as not greater than zero catches NaN together with the rest. If the source lacks the wanted side, the result is simply null, as before.

The copy constructor uses the same helper, so I have to be sure copies stay exact. A fresh instance starts with all four fields null. It takes the bitmap, which makes the pictures the same, then takes both sides unscaled, then the alt text. An original with only a width gives a copy with only a width. So the constructor can keep its call, and its comment only needs to say why no scaling can happen there.

The other comments need attention because they would mislead. The header calls the helper a fill-if-null helper, which is no longer the whole story. The text on getWidth says null lets inheritFrom supply a width, which needs the conditions added, and getHeight deserves the matching explanation. inheritFrom is the method other code calls, so the rules should be stated there as well. The attributes named in the header keep their meaning; an inherited side may just hold a different number.

Tests should pin the 20 against 40 by 30 case and its mirror, a target with both sides set, and a target with none. They should also cover a source with a single side, a source with a zero width, and the three bitmap relations: different, same, and none on the source. The different case should assert that both the size and the alt text remain null and that the target keeps its own bitmap. Finally, a clone of an element with only one side set should return exactly that side and leave the other null.

@@ -1,7 +1,9 @@
 /*
  * An inline image element holding a LogosBitmap plus an optional display width, height and alt
- * text. A single fill-if-null helper serves both the copy constructor, which clone and cloneCore
- * use, and inheritFrom, so values already set on the target are kept. Serialization handles width,
+ * text. A single helper serves both the copy constructor, which clone and cloneCore use, and
+ * inheritFrom. It keeps values already set on the target, fills in a missing side of the size in
+ * proportion, and takes no size or alt text from an element that shows a different bitmap.
+ * Serialization handles width,
  * height and alt text as attributes after the superclass's; this class does not write the bitmap
  * itself as an attribute.
  */
@@ -46,7 +48,8 @@
     private Double m_width;
 
     /**
-     * Null means no width was given, which lets inheritFrom supply one.
+     * Null means no width was given, which lets inheritFrom supply one. If a height is set, the
+     * supplied width is scaled to match it where the other element's proportions are known.
      */
     public Double getWidth() {
         return m_width;
@@ -61,6 +64,10 @@
      */
     private Double m_height;
 
+    /**
+     * Null means no height was given, which lets inheritFrom supply one. If a width is set, the
+     * supplied height is scaled to match it where the other element's proportions are known.
+     */
     public Double getHeight() {
         return m_height;
     }
@@ -91,6 +98,10 @@
         return cloneCore();
     }
 
+    /**
+     * Fills in what this element is missing. A size and an alt text belong to a picture, so they
+     * are not taken from an element whose bitmap differs from the one set here.
+     */
     @Override
     public void inheritFrom(com.solvolio.richtext.RichTextElement elem) {
         RichTextBitmap bitmapElem = null;
@@ -113,7 +124,8 @@
 
     protected RichTextBitmap(RichTextBitmap elem) {
         super(elem);
-        // All bitmap fields start null here, so the helper copies every one of them.
+        // All bitmap fields start null here, so the helper copies every one of them. With neither
+        // side of the size set, there is nothing to scale to and the size is copied as it is.
         inheritBitmapProperties(elem, this);
     }
 
@@ -143,17 +155,52 @@
     }
 
     /**
-     * Each field is copied only when the target's is null. For example, a target with width 20,
-     * inheriting from width 40 and height 30, keeps width 20 and gains height 30.
+     * Only fields that are null on the target are filled. The bitmap comes first, since it decides
+     * whether the size and alt text of the other element apply to the target at all.
      */
     private static void inheritBitmapProperties(RichTextBitmap elem, RichTextBitmap target) {
         if (target.m_bitmap == null)
             target.m_bitmap = elem.m_bitmap;
-        if (target.m_width == null)
-            target.m_width = elem.m_width;
-        if (target.m_height == null)
-            target.m_height = elem.m_height;
+
+        if (showsDifferentBitmap(elem, target))
+            return;
+
+        inheritSize(elem, target);
         if (target.m_altText == null)
             target.m_altText = elem.m_altText;
     }
+
+    /**
+     * An element without a bitmap does not count as different, so it can still supply a size and
+     * an alt text.
+     */
+    private static boolean showsDifferentBitmap(RichTextBitmap elem, RichTextBitmap target) {
+        return elem.m_bitmap != null && elem.m_bitmap != target.m_bitmap;
+    }
+
+    /**
+     * Width and height are inherited as one shape. For example, a target with width 20, inheriting
+     * from width 40 and height 30, keeps width 20 and gains height 15.
+     */
+    private static void inheritSize(RichTextBitmap elem, RichTextBitmap target) {
+        if (target.m_width == null && target.m_height == null) {
+            target.m_width = elem.m_width;
+            target.m_height = elem.m_height;
+        } else if (target.m_width == null) {
+            target.m_width = scaleSide(elem.m_width, target.m_height, elem.m_height);
+        } else if (target.m_height == null) {
+            target.m_height = scaleSide(elem.m_height, target.m_width, elem.m_width);
+        }
+    }
+
+    /**
+     * Scales a side by the ratio between the target's other side and the element's other side. The
+     * side is returned as it is when the element gives no usable ratio.
+     */
+    private static Double scaleSide(Double side, Double targetOtherSide, Double elemOtherSide) {
+        // The negated comparison also rejects NaN.
+        if (side == null || elemOtherSide == null || !(elemOtherSide > 0))
+            return side;
+        return side * targetOtherSide / elemOtherSide;
+    }
 }
